When a body measurement response brings nothing new, the screen says nothing about it. If the server refuses the request, its message is read and thrown away. Unreadable data and an unusable height only leave a stack trace, and an empty response quietly shows saved or default figures. The user cannot tell old numbers from fresh ones. Please show a short on-screen notice in each of these cases: the server's own reason when it gives one, otherwise a plain general text. Fully successful responses should stay as quiet as they are now, and what is stored or displayed should not change.

The listener has several ways of ending without a complete set of new figures, and none of them reaches the user. The clearest is the refusal branch: when `code` is not 1 it calls `jsonObject.getString("msg")` and drops the result. The server has supplied a reason, the code has it in hand, and then it is gone. The user just sees a screen that did not change.

The other cases are similar. Both catch blocks only call `e.printStackTrace()`, which helps a developer with a log open and nobody else. The null branch looks up either the default record for height 165 or the user's own record and shows its summary, with no hint that these are not fresh numbers. That last case may be the most misleading, because the screen looks as if everything worked.

I want one short message per unsuccessful outcome, and a toast suits that. It needs no layout change, it goes away by itself, and it does not block the figures already on screen. A dialog would demand a tap for something the user often cannot act on. Reusing a view of the activity would mean touching another class for a need that arises entirely in this listener.

For a refusal, the server's text should win, since it is the most specific thing available. It may be absent, though, and today a missing `msg` makes `getString` throw a `JSONException`, so a plain refusal ends up in the handler for malformed data. I check `isNull` first, which covers both a missing key and a JSON null, and then read with `optString`. If the result is blank by `UrlUtils.isBlank`, the general refusal text takes its place. A refusal without a reason is then still reported as a refusal, and it no longer prints a stack trace.

Take `{"code":0,"msg":"Please log in again"}`. Under the present lines the message is fetched and discarded, and the user sees nothing. Under the new lines the toast reads "Please log in again". With `{"code":0}` the present lines throw and print a trace, while the new ones show "The server did not accept the request for your measurements."

The two exceptions deserve different wording because they mean different things. A `JSONException` says the response could not be understood, so the notice says the measurements could not be read. A `NumberFormatException` comes from `Float.parseFloat(detailRecord.getDate())` in the summary lookup, and by the order given in the header comment the record has already been stored and shown at that point. Telling the user that the measurements failed would be wrong there. With a height of "165cm", the present code skips the summary and prints a trace; the new code also says that the measurements were saved but no summary exists for this height. With "165.8" the parse succeeds, the lookup uses "165", and no notice appears.

In the null branch the existing test on `activity.userId` already separates the default record from the user's own, so each side gets its own text: default figures in one, saved ones in the other. I place the calls inside those two arms and do not test the user id a second time. One thing still has to be checked: whether a signed-in user can arrive here with nothing saved yet. The lookup and the summary call would behave then as they do now, but the wording about saved measurements would be a little generous.

The toast needs a context. I take it from `activity.measureButton.getContext()` and go on to the application context, so a response that arrives while the screen is closing does not tie the toast to that screen. The button is already used directly in this listener, which makes it a dependable source. Toasts also belong on the main thread; this callback already changes view visibility, so it must be running there. I use the long duration because server messages can be whole sentences.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, but that means changing a resource file as well, and keeping the constants together makes a later move easy. Their wording is the only part that is a matter of taste.

`MyMowaseceActivity` creates this listener with `new BodyInfoResponseListener(this)` and passes a `RefreshListener` beside it in the same request. The constructor stays as it is, so that call needs no attention. The second listener probably deals with transport errors, and I leave it alone; whether it gives its own feedback is worth a look, only so that the two read alike. The call to `updateTextColors` also stays last in `onResponse`, after any notice. The header comment and the comment on the refusal branch have to mention the notice, since the latter currently says that only the text colours are affected.

A test should pin down the text for each outcome: a refusal with a message, one with a missing, null or blank message, a response lacking `bodyInfo`, a height such as "165cm", and a null response with and without a user id. Each should give exactly one notice. A good response with height "165.8" should give none, and that case matters most, because a notice on every refresh would soon be ignored.

@@ -2,12 +2,14 @@
  * Handles the JSON response for a user's body measurements. With code 1, it copies the bodyInfo
  * values into a DetailRecord and updates the stored record, or inserts it when no row changed. It
  * then shows the record and a summary looked up by the truncated height. A null response falls
- * back to a stored record. updateTextColors runs at the end on every path, including after a
- * caught parse exception.
+ * back to a stored record. Whenever a response brings no complete set of new figures, a short
+ * notice tells the user why: the server's own message for a refusal, a fixed text otherwise.
+ * updateTextColors runs at the end on every path, including after a caught parse exception.
  */
 package com.obdera.med.safe.health.ui;
 
 import android.view.View;
+import android.widget.Toast;
 import app.util.UrlUtils;
 
 import com.android.volley.Response;
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 class BodyInfoResponseListener implements Response.Listener<JSONObject> {
+    // Shown when the server refuses the request without giving a reason of its own.
+    private static final String NOTICE_REFUSED =
+            "The server did not accept the request for your measurements.";
+    // Shown when the response lacks an expected value or holds one of the wrong type.
+    private static final String NOTICE_UNREADABLE =
+            "Your measurements could not be read.";
+    // Shown when the height is not a number. The measurements are stored by then.
+    private static final String NOTICE_NO_SUMMARY =
+            "Measurements saved, but there is no summary for this height.";
+    // Shown when an empty response makes the screen fall back to older or default figures.
+    private static final String NOTICE_DEFAULT_FIGURES =
+            "No measurements received. Showing default figures.";
+    private static final String NOTICE_SAVED_FIGURES =
+            "No new measurements received. Showing your saved ones.";
+
     final MyMowaseceActivity activity;
 
     BodyInfoResponseListener(MyMowaseceActivity activity) {
@@ -30,10 +47,10 @@
     public void onResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // Any code other than 1 leaves the screen and the store unchanged, apart from the
-                // final text colour update.
+                // Any code other than 1 leaves the shown figures and the store unchanged. The user
+                // gets a notice with the reason, and the final text colour update still runs.
                 if (jsonObject.getInt("code") != 1) {
-                    jsonObject.getString("msg");
+                    showNotice(refusalNotice(jsonObject));
                 } else {
                     DetailRecord detailRecord = new DetailRecord();
                     JSONObject bodyInfoJson = jsonObject.getJSONObject("bodyInfo");
@@ -83,8 +100,11 @@
                     activity.showBodyInfoSummary(heightRecord);
                 }
             } catch (JSONException e) {
+                showNotice(NOTICE_UNREADABLE);
                 e.printStackTrace();
             } catch (NumberFormatException e) {
+                // Only the summary is missing here; the record itself is stored and shown.
+                showNotice(NOTICE_NO_SUMMARY);
                 e.printStackTrace();
             }
         } else {
@@ -92,12 +112,35 @@
             // the user's own record with flag "1" is used.
             if (UrlUtils.isBlank(activity.userId)) {
                 activity.bodyInfo = activity.bodyInfoRepository.findBodyInfo("", "0", "165");
+                showNotice(NOTICE_DEFAULT_FIGURES);
             } else {
                 activity.bodyInfo = activity.bodyInfoRepository.findBodyInfo(activity.userId, "1", "");
+                showNotice(NOTICE_SAVED_FIGURES);
             }
             activity.showBodyInfoSummary(activity.bodyInfo);
             activity.measureButton.setVisibility(View.INVISIBLE);
         }
         activity.updateTextColors();
     }
+
+    /**
+     * Returns the server's message for a refused request, or the general refusal text when the
+     * message is missing, null or blank.
+     */
+    private String refusalNotice(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (UrlUtils.isBlank(msg)) {
+            return NOTICE_REFUSED;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a short message over the screen. The application context is used so that a late
+     * response does not tie the message to a screen that is closing.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(activity.measureButton.getContext().getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
+    }
 }
